The remote browser tree shows each remote file's size in rounded form, a short date and time, and the owner's permissions in one of two notations. There is no fuller view. A user who hovers a node cannot see the exact byte count, a timestamp with seconds, or both permission notations at once. Hidden remote files (dot files and the like) also look the same as any other file. I want the attributes object to report whether a file is hidden and to supply a multi-line details text a tooltip can show. What the tree shows today must not change.

The attributes object reads everything once in createFor and keeps plain values: mySize, myLastModified, three owner permission flags and an optional error message. The accessors format these for the tree's one-line presentation. getFormattedSize goes through StringUtil.formatFileSize, which rounds to a unit, and getFormattedLastModified uses a SHORT/SHORT date-time format. The short format usually leaves out seconds and shortens the year. getPermissionsString returns either "rwx" letters or one octal digit, depending on a view option. Nothing gives the precise values, and nothing records whether the remote file is hidden. The tree node can only show the short forms.

I want to add two things. The first is a hidden flag read at creation time, next to the permissions. The second is a method that builds a details text from the stored values. That text gives the exact size in bytes next to the rounded one, the timestamp in a LONG date and MEDIUM time format, and the permissions in both notations. It ends with a "Hidden" line when that applies. When the read failed, it gives the error instead. The existing accessors stay exactly as they are, so the tree node's presentation keeps calling getFormattedSize, getFormattedLastModified and getPermissionsString with the same results.

One option is to let the tree node call getFormattedSize and friends itself and join them into a tooltip. That gives only the rounded and short forms again, which is the part that is missing. The node could also open the FileObject again to get details. But the class comment says the attributes are read once when the node is made, and a second read would mean another remote request on hover. Building the text from the fields already stored keeps that promise. That is why the method lives in this class.

Reading the hidden state needs care. FileObject.isHidden can throw FileSystemException like the other permission calls. If I called it inline inside the existing try, a failure there would turn the whole result into the error case. A file whose size and timestamp read fine today would then suddenly show blank columns, and the node would report an error. So I read it in a small private static helper with its own try that falls back to false. The only new outcome is then a missing "Hidden" marker, never a lost attribute set. The error branch of createFor passes false for hidden, which matches the false flags it already passes for the permissions.

The constructor is private, and only createFor builds instances, so adding a hidden parameter to it touches nothing outside. I keep the existing parameter order and insert the boolean just before the error message. The class comment at the top lists what the object holds, so it has to mention the hidden flag too.

In the details text I follow the same "negative means unknown" rule the formatters already use. Size is -1 for anything that is not FileType.FILE. The timestamp is -1 for a folder unless accurateTimestamp was asked for. In those cases the corresponding line is left out rather than printing "-1 bytes" or a 1969 date. The permissions line is always present, because the flags are always set. The error case returns early with "Cannot read attributes: " followed by the stored message. That message is already non-null thanks to StringUtil.notNullize with the exception class name as fallback. Lines are separated by newlines, and no trailing newline follows the last one.

For example, take a readable, writable, non-executable regular file of 1536 bytes. The tree still shows the rounded size and "rw-" or "6", as it does now. The new details text has a first line starting "Size: " with the rounded size and then "(1536 bytes)". It has a "Modified: " line with the long-form timestamp, and it ends with "Permissions: rw- (6)". If the file is a dot file on a server that reports it hidden, a final "Hidden" line follows. A folder browsed without accurate timestamps has size and timestamp at -1. Today its columns are empty, and they remain empty. Its details text is the single line "Permissions: " plus the letters and digit. A file whose getContent throws keeps its present error message. Its details text is that message after the "Cannot read attributes: " prefix.

A test should pin down four things. The exact byte count must appear for files. The size and timestamp lines must be omitted for values below zero. Both permission notations must agree with getPermissionsString(false) and getPermissionsString(true). The "Hidden" line must appear only when isHidden is true. Another case should build attributes from a FileObject whose isHidden throws but whose other calls succeed. It should check that getErrorMessage stays null and that size and timestamp are still read. That is the guarantee the separate helper exists for.

The date format follows the default locale just as getFormattedLastModified already does, so the details text will vary by locale. Tests should compare against the same DateFormat call rather than a fixed string.

@@ -13,7 +13,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Size, timestamp and permissions of a remote file, read once when its node is made.
+ * Size, timestamp, permissions and hidden state of a remote file, read once when its node is made.
  */
 public class FileAttributes {
   private final long mySize;
@@ -21,15 +21,17 @@
   private final boolean myReadable;
   private final boolean myWritable;
   private final boolean myExecutable;
+  private final boolean myHidden;
   @Nullable private final String myErrorMessage;
 
   private FileAttributes(long size, long lastModified, boolean readable, boolean writable, boolean executable,
-                         @Nullable String errorMessage) {
+                         boolean hidden, @Nullable String errorMessage) {
     mySize = size;
     myLastModified = lastModified;
     myReadable = readable;
     myWritable = writable;
     myExecutable = executable;
+    myHidden = hidden;
     myErrorMessage = errorMessage;
   }
 
@@ -44,10 +46,22 @@
       FileContent content = file.getContent();
       long size = isFile ? content.getSize() : -1;
       long lastModified = accurateTimestamp || isFile ? content.getLastModifiedTime() : -1;
-      return new FileAttributes(size, lastModified, file.isReadable(), file.isWriteable(), file.isExecutable(), null);
+      return new FileAttributes(size, lastModified, file.isReadable(), file.isWriteable(), file.isExecutable(),
+                                readHidden(file), null);
     }
     catch (FileSystemException e) {
-      return new FileAttributes(-1, -1, false, false, false, StringUtil.notNullize(e.getMessage(), e.getClass().getName()));
+      return new FileAttributes(-1, -1, false, false, false, false,
+                                StringUtil.notNullize(e.getMessage(), e.getClass().getName()));
+    }
+  }
+
+  /** The hidden state, or false when it cannot be read; it never turns the other attributes into an error. */
+  private static boolean readHidden(@NotNull FileObject file) {
+    try {
+      return file.isHidden();
+    }
+    catch (FileSystemException e) {
+      return false;
     }
   }
 
@@ -80,4 +94,29 @@
     if (asNumber) return String.valueOf((myReadable ? 4 : 0) + (myWritable ? 2 : 0) + (myExecutable ? 1 : 0));
     return (myReadable ? "r" : "-") + (myWritable ? "w" : "-") + (myExecutable ? "x" : "-");
   }
+
+  public boolean isHidden() {
+    return myHidden;
+  }
+
+  /**
+   * A multi-line description for a tooltip: the exact size in bytes, the full timestamp, the permissions in both
+   * forms and whether the file is hidden; or the read error when there is one. Unknown size or timestamp is left out.
+   */
+  @NotNull
+  public String getDetailsText() {
+    if (myErrorMessage != null) return "Cannot read attributes: " + myErrorMessage;
+    StringBuilder sb = new StringBuilder();
+    if (mySize >= 0) {
+      sb.append("Size: ").append(StringUtil.formatFileSize(mySize)).append(" (").append(mySize).append(" bytes)\n");
+    }
+    if (myLastModified >= 0) {
+      sb.append("Modified: ")
+        .append(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM).format(new Date(myLastModified)))
+        .append('\n');
+    }
+    sb.append("Permissions: ").append(getPermissionsString(false)).append(" (").append(getPermissionsString(true)).append(')');
+    if (myHidden) sb.append("\nHidden");
+    return sb.toString();
+  }
 }
